A saved graph order is not always read back as it should be. If the text has an empty slot between or before its commas, the parsed order gains a code 0 that nobody chose. If the saved text is empty or only commas, the caller gets null instead of the default order. A space next to a code makes parsing throw.

Blank entries and stray spaces should be ignored on saving and reading, and an order without any code should mean the default order. Entries that are not numbers should still fail as today.

The stored value is plain text, a comma-separated list of codes, and everything depends on that text being perfectly formed. `getOrder` hands back whatever string sits under `orderName`, `getOrderData` splits it and turns each piece into a byte, and `saveOrder` writes what it is given without looking at it. A small slip in the text therefore travels all the way to whoever draws the graphs.

The worst slip is an empty slot. The parser sizes its array by the number of split pieces, then skips pieces that are empty. Skipping the assignment does not skip the position, so the slot keeps Java's default byte value. The check on `datas[i]` looks like protection, but it turns a missing entry into a code 0 that nobody wrote. Zero probably matches no graph, so the reader of the array is left with a position it cannot fill.

Take the text ",3,1,2", which is what a loop produces when it writes the comma first. Today the split gives four pieces, the first of them empty, and the result is {0, 3, 1, 2}. With the new lines the text is cleaned to "3,1,2" first and the result is {3, 1, 2}. A doubled comma behaves alike: "3,,1" gives {3, 0, 1} now and {3, 1} afterwards. A trailing comma is harmless already, because `split` discards trailing empty pieces.

The second slip is text with no code in it. `getOrder` passes the default string as the fallback of `getString`, and that fallback applies only when the key is absent. An empty string that was once saved counts as present, so `getOrder` returns "" and `getOrderData` returns null. Text of just "," ends the same way, since its split has length zero. The default order exists and would be the sensible answer, yet it is never consulted.

This matters because of how the class is used. The order-editing activity assembles its text in a builder, passes the result to `saveOrder`, and later reads it through the `getOrderData` overload that takes no argument. An empty builder is thus enough to leave an entry that yields null on each later read, until something else is saved. Whether that screen tolerates null still has to be checked, but a saved preference should not be able to put it to the test.

I want one definition of a clean order, shared by the three methods that touch the text. A private helper, `cleanOrder`, walks the split pieces, trims each one, leaves out those with nothing in them and joins the rest with commas in the same sequence. Null or codeless input gives an empty string, so each method can ask a single question: is anything left? The stored format stays a comma-separated list, and a well-formed value such as "3,1,2" passes through unaltered.

The smaller repair would be to compact the array inside the parser only. That cures the stray 0, but `getOrder` would still return text with holes in it, and the empty saved value would still hide the default. Cleaning only in `saveOrder` falls short too, because entries already in the preferences would stay broken until the user saves again. Reading has to cope with old text, and writing should not create more of it, so both sides go through the helper.

In `getOrder` I ask the preferences for the entry with a null fallback, clean it, and return it if anything remains. Otherwise the existing loop over `getDefaultGraph` builds the joined string, which is returned directly. A side effect is that the default codes are fetched only when they are needed, where today they are joined on every call. That should be harmless, since the method just supplies an array. The overload of `getOrderData` without arguments needs no logic of its own, because it parses what `getOrder` returns. It can now yield null only if the default list is itself empty.

For `saveOrder`, an order without any code removes the entry rather than storing an empty string. That makes saving nothing and never having saved the same state, and the next read gives the default order. It is a deliberate choice of meaning: if someone wanted an empty saved order to stand for showing no graphs, this class would no longer express it. Today that state comes back as null and not as an empty array, so I do not think it works as a feature now. The write still goes through `commit`, so it is finished before the method returns.

Trimming deserves a word, since it changes an outcome from an exception to a result. `Byte.parseByte` rejects surrounding spaces, so "3, 1" throws NumberFormatException today and gives {3, 1} afterwards. Text made only of spaces also throws today; passed straight to the parsing overload it will give null, in line with what empty text gives. I leave other bad content alone: "3,x" and "3,200" still throw, because guessing at a wrong code would hide a real mistake. Repeated codes are kept as well, as they are written entries and not gaps.

The comments have to move with the behaviour. The class description says the fallback applies when nothing is saved, and the one on `getOrder` says the default string is returned only when nothing is stored; both become too narrow. The parser's comment needs to say that blank entries are skipped, and that input with only blanks returns null.

Tests should pin the parser first: "3,1,2" unchanged, ",3,1,2" and "3,,1" without a 0, "3, 1" accepted, null and "," giving null, "3,x" still throwing. Then, with a small subclass whose default is {1, 2, 3}, they should put "" and "," directly into the preferences and expect "1,2,3" from `getOrder`, so that old entries are covered independently of saving. Finally, saving ",3,1" should store "3,1", and saving "" after a real order should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Persists a chosen order of report graphs as a comma-separated list of byte codes in the private
  * "orderSP" preferences, one entry per orderName. Subclasses supply the default order via
- * getDefaultGraph; getOrder falls back to it when nothing is saved, getOrderData parses the text
- * back into bytes, and saveOrder stores new text.
+ * getDefaultGraph; getOrder falls back to it when no code is saved, getOrderData parses the text
+ * back into bytes, and saveOrder stores new text. Blank entries are dropped both when an order is
+ * saved and when it is read, so they never turn into a code of their own.
  */
 package com.talrovia.patient.utils;
 
@@ -67,10 +68,15 @@
     public abstract byte[] getDefaultGraph();
 
     /**
-     * Joins the default codes with commas, e.g. {1, 2, 3} becomes "1,2,3"; that string is returned
-     * only when nothing is stored under orderName.
+     * Returns the saved order without its blank entries. When nothing is stored under orderName, or
+     * the stored text holds no code at all, the default codes are joined with commas instead, e.g.
+     * {1, 2, 3} becomes "1,2,3".
      */
     public String getOrder() {
+        String saved = cleanOrder(this.orderSP.getString(this.orderName, null));
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
         StringBuilder sb = new StringBuilder();
         byte[] data = this.getDefaultGraph();
         int length = data.length;
@@ -80,38 +86,69 @@
                 sb.append(",");
             }
         }
-        return this.orderSP.getString(this.orderName, sb.toString());
+        return sb.toString();
     }
 
+    /**
+     * Parses the text of getOrder, so a saved order without any code gives the default codes. The
+     * result is null only when the default list is needed and is itself empty.
+     */
     public byte[] getOrderData() {
         return this.getOrderData(this.getOrder());
     }
 
     /**
-     * Reverses the getOrder format: "3,1,2" gives {3, 1, 2}. Null or empty input returns null, and
-     * a non-numeric or out-of-byte-range entry makes Byte.parseByte throw NumberFormatException.
+     * Reverses the getOrder format: "3,1,2" gives {3, 1, 2}. Blank entries take no place in the
+     * result, so "3,,1" gives {3, 1}. Null input or input without any code returns null, and a
+     * non-numeric or out-of-byte-range entry makes Byte.parseByte throw NumberFormatException.
      */
     public byte[] getOrderData(String order) {
         byte[] data = null;
-        if (!TextUtils.isEmpty(order)) {
-            String[] datas = order.split(",");
-            if (datas != null && datas.length > 0) {
-                data = new byte[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    if (!TextUtils.isEmpty(datas[i])) {
-                        data[i] = Byte.parseByte(datas[i]);
-                    }
-                }
+        String cleaned = cleanOrder(order);
+        if (!TextUtils.isEmpty(cleaned)) {
+            String[] datas = cleaned.split(",");
+            data = new byte[datas.length];
+            for (int i = 0; i < datas.length; i++) {
+                data[i] = Byte.parseByte(datas[i]);
             }
         }
         return data;
     }
 
+    /**
+     * Stores the order without its blank entries. An order that holds no code removes the saved
+     * entry, so the default order applies again.
+     */
     public void saveOrder(String order) {
+        String cleaned = cleanOrder(order);
         SharedPreferences.Editor edit = this.orderSP.edit();
-        edit.putString(this.orderName, order);
-        // commit writes synchronously, so the new order is saved before the method returns.
+        if (TextUtils.isEmpty(cleaned)) {
+            edit.remove(this.orderName);
+        } else {
+            edit.putString(this.orderName, cleaned);
+        }
+        // commit writes synchronously, so the change is saved before the method returns.
         edit.commit();
+    }
+
+    /**
+     * Drops the blank entries of an order and the spaces around the others, keeping the sequence:
+     * ",3, 1,,2" becomes "3,1,2". Null input or input without any code gives an empty string.
+     */
+    private static String cleanOrder(String order) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(order)) {
+            for (String entry : order.split(",")) {
+                String code = entry.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(code);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
